The two ranking lookups in the tag top-log service share the same filter and the same "cut to rows" step, but each rebuilds them by hand, and the cut misbehaves. A negative row count makes the lookup throw instead of returning nothing. When there are more matches than requested, callers get a view into the full query result rather than a list of their own. Both lookups should return a standalone list of at most the requested number of entries. Any count of zero or less should give an empty list. The query conditions and ordering must stay as they are.

Today findTop and findTopByCategory(String, int) each create an HQLInfo and assemble a where block by string concatenation. They set an order, call findList, and then trim the result. Both where blocks repeat the same fragment: the data type comparison plus "sysTagTopLog.fdSysTagTags.fdStatus =" followed by "1". findTop adds the main-tag and public-flag conditions. The category variant adds the bound :categoryId condition and the "fdCategory is not null" check, and it hard-codes data type 3. The trimming is the same in both: if rtnList.size() > rows, rtnList becomes rtnList.subList(0, rows).

That trim has two weaknesses. First, it returns a subList view whenever it cuts. The caller gets a window onto the full list that findList loaded, so the whole result stays reachable through the view, and a structural change to the backing list invalidates it. The comment in findTop already admits this. Second, for a negative rows value the size check is always true, so subList(0, rows) is called with toIndex below fromIndex and throws. For an ArrayList-backed result that is probably an IllegalArgumentException. Zero rows already yields an empty list, so negative counts are the odd case out.

I want one place that starts a ranking query and one place that cuts it. A private buildTopQuery(int type, String extraWhere) creates the HQLInfo. It writes the data type and status fragment exactly as before, appends the caller's extra conditions and sets the where block. Each public method then adds only what is specific to it: findTop its main-tag and public conditions and "sysTagTopLog.fdOrder asc", and the category lookup its category conditions, the categoryId parameter and its two-key order. A private limitRows(list, rows) returns a fresh ArrayList holding at most rows entries. When rows is zero or less it returns an empty list straight away. The other branch copies list.subList(0, Math.min(rows, list.size())) into that new list, so Math.min covers the case where fewer matches exist than were asked for.

I considered pushing the row limit into the query itself. This file only ever uses HQLInfo through setWhereBlock, setOrderBy and setParameter, and I don't want to rely on paging support I can't confirm. So the full load stays, as the header comment says. Only the shape of the returned list changes. I also leave the no-argument findTopByCategory stub alone, because it has nothing to do with the filter or the trim.

The HQL text changes only in the order of conjuncts for the category lookup. The data type and status now come first and the category id comparison follows, but the conditions joined by "and" are the same set, so the matched rows and the ordering are unchanged. The categoryId parameter is now set after the where block is built rather than before. Binding by name should not depend on that order, though it is worth a quick check against HQLInfo. The "Only the category id is bound" comment stays next to the setParameter call, where it is still true. The findTop comment that describes the subList view is no longer accurate, so it goes, and the new helper carries an accurate description. ArrayList needs an import.

Take a concrete case: findTop(1, 5) where the query matches 8 entries. Today the size check passes and the caller gets subList(0, 5), a view over the 8-element result. Afterwards the caller gets a new ArrayList with the same first 5 entries in fdOrder order. findTop(1, -1) with 3 matches currently calls subList(0, -1) and throws. Afterwards it returns an empty list. findTopByCategory("c1", 10) with 4 matches currently hands back the findList result itself, and afterwards a copy of those 4 entries. rows of 0 gives an empty list in both versions.

A test should check these points with a stubbed findList. With more matches than rows, the result size equals rows, and the result is unaffected when the source list is cleared afterwards. With fewer matches than rows, every match comes back in order. rows of 0 and rows of -1 both return empty lists without throwing. It should also assert that each lookup still produces the same where conditions, order clause and bound categoryId as before.

@@ -13,6 +13,7 @@
 import com.selnotix.kmss.sys.tag.model.SysTagTopLog;
 import com.selnotix.kmss.sys.tag.service.ISysTagTopLogService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,47 +21,53 @@
 public class SysTagTopLogServiceImp extends BaseServiceImp implements
 		ISysTagTopLogService {
 	public List<SysTagTopLog> findTop(int type, int rows) throws Exception {
-		List<SysTagTopLog> rtnList = null;
-		HQLInfo hql = new HQLInfo();
-		String whereBlock = "sysTagTopLog.fdDataType = " + type;
-		whereBlock += " and sysTagTopLog.fdSysTagTags.fdStatus ="
-				+ "1";
-		whereBlock += " and sysTagTopLog.fdSysTagTags.fdMainTagId is null and sysTagTopLog.fdSysTagTags.fdIsPrivate = "
-				+ Constant.SYS_TAG_INTEGER_PUBLIC;
-		hql.setWhereBlock(whereBlock);
+		HQLInfo hql = buildTopQuery(type,
+				" and sysTagTopLog.fdSysTagTags.fdMainTagId is null and sysTagTopLog.fdSysTagTags.fdIsPrivate = "
+						+ Constant.SYS_TAG_INTEGER_PUBLIC);
 		hql.setOrderBy("sysTagTopLog.fdOrder asc");
-		rtnList = findList(hql);
-		// Truncation happens in memory after the full query and returns a subList view. A rows
-		// value of 0 gives an empty list, and a negative value makes subList throw.
-		if (rtnList.size() > rows) {
-			rtnList = rtnList.subList(0, rows);
-		}
-		return rtnList;
+		return limitRows(findList(hql), rows);
 	}
 
 	public List<SysTagTopLog> findTopByCategory(String categoryId, int rows) throws Exception {
-		List<SysTagTopLog> rtnList = null;
-		HQLInfo hql = new HQLInfo();
-		String whereBlock = "sysTagTopLog.fdSysTagTags.fdCategory.fdId= :categoryId"
-				+ " and sysTagTopLog.fdDataType = "
-				+ "3";
+		HQLInfo hql = buildTopQuery(3,
+				" and sysTagTopLog.fdSysTagTags.fdCategory.fdId= :categoryId"
+						+ " and sysTagTopLog.fdSysTagTags.fdCategory is not null");
 		// Only the category id is bound as a parameter; the fixed type and status are written into
 		// the query text.
 		hql.setParameter("categoryId", categoryId);
-		whereBlock += " and sysTagTopLog.fdSysTagTags.fdStatus ="
-				+ "1";
-		whereBlock += " and sysTagTopLog.fdSysTagTags.fdCategory is not null";
-		hql.setWhereBlock(whereBlock);
 		hql.setOrderBy("sysTagTopLog.fdSysTagTags.fdCategory.fdOrder asc,sysTagTopLog.fdTimes desc");
-		rtnList = findList(hql);
-		if (rtnList.size() > rows) {
-			rtnList = rtnList.subList(0, rows);
-		}
-		return rtnList;
+		return limitRows(findList(hql), rows);
 	}
 
 	public Map<SysTagCategory, List<SysTagTopLog>> findTopByCategory()
 			throws Exception {
 		return new HashMap<SysTagCategory, List<SysTagTopLog>>();
 	}
+
+	/**
+	 * Starts a ranking query for entries of the given data type whose tag has fdStatus 1; the
+	 * caller's extra conditions are appended to that where block.
+	 */
+	private HQLInfo buildTopQuery(int type, String extraWhere) {
+		HQLInfo hql = new HQLInfo();
+		String whereBlock = "sysTagTopLog.fdDataType = " + type;
+		whereBlock += " and sysTagTopLog.fdSysTagTags.fdStatus ="
+				+ "1";
+		whereBlock += extraWhere;
+		hql.setWhereBlock(whereBlock);
+		return hql;
+	}
+
+	/**
+	 * Cuts a fully loaded ranking to at most rows entries in memory. The result is a new list that
+	 * does not share state with the query result; a rows value of 0 or less gives an empty list.
+	 */
+	private List<SysTagTopLog> limitRows(List<SysTagTopLog> list, int rows) {
+		List<SysTagTopLog> rtnList = new ArrayList<SysTagTopLog>();
+		if (rows <= 0) {
+			return rtnList;
+		}
+		rtnList.addAll(list.subList(0, Math.min(rows, list.size())));
+		return rtnList;
+	}
 }
